The download progress bar ignores the space its layout gives it. Its length is fixed at 230sp, so in a wider view it stops short, in a narrower one it looks finished too early, and it changes with the user's font size. Its thickness does not match the view's height on every screen either.

Make the bar fill the view inside its padding, with the green part covering exactly the given percentage. A view with wrap_content width should be 230sp wide plus padding, where space allows. Progress outside 0 to 100 should count as the nearer end.

The bar is meant to show a share of a whole, but the whole is not tied to the view. onDraw draws the gray line from x 0 to sp2px of countWidth, which is 2.3f times 100, and the green line from x 0 to sp2px of oneP times progress. Neither end looks at the size the view was given. onMeasure does store viewWidth and centerY, yet onDraw uses neither of them, so the measured width has no effect on what appears.

Take a view 600 px wide on a screen where one sp is two pixels, assuming sp2px is the usual conversion. The gray track is 230sp, so it ends at 460 px and leaves 140 px of the view empty. At progress 50 the green line is 115sp, or 230 px. Half of the track is green, but the bar as a whole sits in the left part of its box. If the user raises the system font size, both lines grow although the layout has not changed, because sp follows the font setting.

The narrow case is worse, since it misleads. With the same screen and a view 400 px wide, the track still wants 460 px and is normally clipped at the view's right edge. Progress 87 gives 200.1sp, about 400 px, so the green already reaches the visible end and the download looks complete with 13 points still to go. With the track tied to the view, the same progress draws green to 348 px out of 400, and only 100 fills it.

The thickness has a similar fault. onMeasure takes viewHeight, which is already in pixels, and passes it through dp2px as though it were dp. The line is then centred on y 0, so half of its stroke lies above the view. For a height of 12 px at density 2 the stroke is 24 px, and the lower half happens to cover the view exactly. At density 1 the stroke is 12 px and only the top 6 px are painted. The two mistakes cancel on some screens and not on others.

I could keep the lines, move them to centerY and set the stroke to the plain height. That would work, but it keeps paint state in step with measurement for no gain. What I want is a filled box, so drawRect says it directly: left, top, right and bottom come from the laid-out size and the padding at the moment of drawing. The stroke widths, viewWidth and centerY then have no purpose and can go, and so can the save and restore pair, as onDraw changes no canvas state. A paint fills by default, and I expect both paints still have that style, since stroke width is all that onMeasure sets on them.

Padding needs a decision, because the current drawing starts at x 0 regardless of it. Once the bar claims to fill the view, ignoring padding would be wrong, so I take it off on all four sides. A layout that sets padding on this view will see the bar move inwards, which is the wanted result. If padding uses up the whole width or height, there is no room for a bar and onDraw should stop before drawing, because a rectangle with swapped edges is not something to rely on.

Filling the width raises the question of wrap_content. Today super.onMeasure gives such a view all the width on offer, and the 230sp track sits at its left. If I only changed the drawing, that bar would suddenly stretch across the parent. So I keep 230sp as the preferred width, add the horizontal padding, respect the suggested minimum, and let resolveSize apply the limit. With 1080 px available on the two-pixel screen and no padding, the view measures 460 px instead of 1080, and at progress 50 the green still ends at 230 px. Neighbours placed relative to its right edge may move, so the layouts that use it should be checked. Height keeps the same default sizing as before.

The callers keep working as they are. DetailFileAssActivity passes 100, which now means the full width inside the padding, and DownloadHelperUtil passes its downLoad value, probably a percentage. Out-of-range values are a different matter: at present 120 draws green past the gray track and a negative number draws it left of x 0. With padding in play that would paint over the padding, so setProgress should hold the value within 0 and 100. The method keeps its signature and still invalidates the view.

The share itself is the track width times progress over 100, divided as a float so that a small view does not lose a step to integer rounding. Zero progress gives an empty green rectangle and a plain gray track. Gray is drawn first, as now, so green stays on top.

A test should draw the view at a known size onto a bitmap and look at pixels on both sides of the boundary: at 600 by 12 with progress 50, green just before x 300 and gray just after it, in the top row as well as the bottom one. It should also cover the 400 px view at 87, a padded view, progress of -5 and 120, and the measured width for an exact spec, for an at-most spec larger than 230sp and for one smaller than it.

@@ -1,8 +1,9 @@
 /*
- * Horizontal progress bar drawn as two lines from the left edge: a gray track of fixed length and
- * a green segment that grows with progress. setProgress stores the value and invalidates the view,
- * which triggers onDraw. onMeasure sets both stroke widths from the measured height, so they
- * follow every remeasure.
+ * Horizontal progress bar drawn as two rectangles that fill the view inside its padding: a gray
+ * track over the whole width and, on top of it, a green segment that covers progress percent of
+ * the track from the left. setProgress stores the value and invalidates the view, which triggers
+ * onDraw. onMeasure only chooses the size of the view; onDraw reads the laid-out size and the
+ * padding, so the bar follows every layout.
  */
 package com.garvonor.geology.widget;
 
@@ -30,27 +31,23 @@
         init();
     }
     private Paint paintGreen, paintGray;
-    // 整个View的宽度
-    private int viewWidth;
-    // 中心点Y坐标
-    private int centerY;
+    //最大进度
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Width of the track in sp when the layout leaves the width open (wrap_content). With any
+     * other width the track takes what the layout gives it.
+     */
+    private static final float DEFAULT_WIDTH_SP = 230f;
     //当前进度
     private int progress = 0;
-    //线的宽度
-    private float countWidth = 2.3f * 100;
-    /**
-     * Length of one progress point in sp. countWidth is 100 of these, so progress 50 draws 115sp
-     * of green over 230sp of gray.
-     */
-    private float oneP = 2.3f;
 
     /**
      * @param progress 0----100
      */
     public void setProgress(int progress) {
-        // There is no range check. Values above 100 draw green past the end of the gray track, and
-        // negative values draw it to the left of x=0.
-        this.progress = progress;
+        // Values outside the range count as the nearer end, so the green segment never leaves the
+        // gray track.
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         invalidate();
     }
 
@@ -65,25 +62,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //获取控件宽度，包括了Padding
-        viewWidth = getMeasuredWidth();
-        //获取控件的高度，包括了Padding
-        int viewHeight = getMeasuredHeight();
-        centerY = viewHeight / 2;
-        // Both paints get the same width from dp2px of the height, so the two lines are always
-        // equally thick.
-        paintGray.setStrokeWidth(DisplayUtil.dp2px(getContext(), viewHeight));
-        paintGreen.setStrokeWidth(DisplayUtil.dp2px(getContext(), viewHeight));
+        //默认宽度，包括了Padding
+        int defaultWidth = (int) DisplayUtil.sp2px(getContext(), DEFAULT_WIDTH_SP)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredWidth = Math.max(defaultWidth, getSuggestedMinimumWidth());
+        // resolveSize keeps an exact width from the layout and caps wrap_content at the space
+        // the parent offers. The height uses the default sizing of View.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
-        //线 0-100 相当于230sp长
-        canvas.drawLine(0, 0, DisplayUtil.sp2px(getContext(), countWidth), 0, paintGray);
-        canvas.drawLine(0, 0, DisplayUtil.sp2px(getContext(), oneP * progress), 0, paintGreen);
-        canvas.restore();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // The padding can use up the whole view, which leaves no room for the bar.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        //进度 0-100 相当于整个灰色条的长度
+        float progressRight = left + (right - left) * progress / (float) MAX_PROGRESS;
+        canvas.drawRect(left, top, right, bottom, paintGray);
+        canvas.drawRect(left, top, progressRight, bottom, paintGreen);
     }
 }
